When the card item is inflated, the binding looks up the avatar icon and the status icon and refuses to build if either is missing. It then discards both, so a caller that wants to show an avatar or a status state has to search the hierarchy again by id and cast the result itself. The binding should expose both icons directly. For the other two variants, which have no such icons, the icons should plainly be absent. Every existing constructor and every current caller should keep working unchanged.

Today `inflate` walks the item_card ids one at a time. Two of those lookups, `R.id.avatarIcon` and `R.id.statusIcon`, are cast to `ImageView` and null-checked like every other step. If either comes back null, `missingId` still holds that id and the method throws the "Missing required view with ID" exception. Once both are found, though, neither reaches the constructor call. That call passes twelve views: `footerView` and `dividerView` come last, and the two icons are dropped. The binding enforces the existence of two views it never hands out.

The view holders built from this binding probably set poster data on the item. Any of them that needs the avatar or the status icon would have to call `findViewById` on `rootView` and cast the result again, which duplicates work `inflate` has already done. The fix is to keep what was found. I will add two public fields, `avatarIcon` and `statusIcon`, both typed `ImageView`. Unlike `progressBar` or `durationText`, these do not change widget type between variants, so there is no reason to declare them as plain `View` and make callers cast.

Variants 0 and 1 are the awkward part. Their constructors already take parameters named `avatarIcon` and `statusIcon`, but those carry a `RecyclerView`, a `PlayerScreenMotionLayout` or a `TextView`, and they fill `authorText` and `durationText`. Neither layout passes an icon that belongs in the new fields. So the new fields are `@Nullable`, and both of those constructors set them to null explicitly. Because the parameter names shadow the new field names, I write `this.avatarIcon = null` and `this.statusIcon = null`, and I add a short comment so nobody reads those lines as storing the parameter. `Nullable` is already imported from androidx.annotation, so no new import is needed. The Kotlin holder will see the fields as `ImageView?` and has to handle the null case, which is the honest contract.

I considered making the fields `@NonNull` and requiring them in every constructor. That would change the signatures of the variant 0 and variant 1 constructors, and those layouts have no matching icons to pass, so it fails on its own terms. Storing the icons in existing `View` fields is not possible either, because every existing field is already taken.

For the variant 2 constructor, I keep the current twelve-argument signature, since it is public and something outside this file may call it. I add a fourteen-argument constructor that takes the two icons at the end and does the real assignments. The twelve-argument one then becomes a one-line delegation passing `null, null`. The different arity keeps overload resolution unambiguous, including with a literal null, and the three existing constructors already differ in their parameter types. The final fields are assigned exactly once in each path: the delegating constructor assigns nothing itself, and `this.variant = 2` and the rest now live in the fourteen-argument body.

Inside `inflate`, the only behavioural change is in the constructor call, which now passes `avatarIcon` and `statusIcon` after `dividerView`. The lookup order, the `missingId` bookkeeping, the `ClassCastException` on a non-ConstraintLayout root and the exception message all stay as they are. The doc comment on `inflate` already says every lookup, avatarIcon and statusIcon included, must succeed. I extend that sentence to say both are now kept on the binding. I also reword the constructor's "Used by inflate" comment, because `inflate` now goes through the longer overload.

Take an item_card that contains all thirteen ids. Under the present lines, `inflate` returns a binding with `variant` 2 and twelve view fields, and the ImageView found under `R.id.avatarIcon` is unreachable from it. Under the new lines, the same call returns `variant` 2 with `binding.avatarIcon` being that same ImageView instance, and likewise for `statusIcon`. Now take an item_card without a status icon. Both before and after, the chain stops at that lookup with `missingId` equal to `R.id.statusIcon`, and the exception names that resource. Nothing about failure changes.

For the other paths: a binding made with the variant 0 constructor, passing a `RecyclerView` as its `avatarIcon` argument, still stores that RecyclerView in `authorText`, and now reports `avatarIcon` and `statusIcon` as null. A binding made with the old twelve-argument variant 2 constructor also reports both as null, which is the only value it can honestly give.

Existing callers keep compiling and keep getting the same values. `HomeAdapter` and `PosterAdapter2` call `inflate(inflater, parent)` and receive the same object with two extra fields. `PosterViewHolder2` reads `rootView`, which is untouched. The player and settings classes only hold a reference to the binding.

A test should pin down four things. The fields from `inflate` must be the exact views returned by `findViewById` for the two ids. Both variant 0 and variant 1 must yield null for both fields, while their `authorText` and `durationText` still hold the objects passed in. The twelve-argument constructor must yield `variant` 2 with both icons null. And a layout missing `R.id.avatarIcon` must still throw with that id's resource name in the message.

@@ -71,10 +71,19 @@
      */
     @NonNull public final View footerView;
     @NonNull public final View dividerView;
-
-    /**
-     * Used by inflate. Each argument fills the field of the same name, except cardSlot, which
-     * fills cardView, and sectionDivider and separatorView, which fill footerView and dividerView.
+    /**
+     * The avatar icon looked up by inflate. Only variant 2 built through inflate carries one;
+     * variants 0 and 1 leave it null.
+     */
+    @Nullable public final ImageView avatarIcon;
+    /**
+     * The status icon looked up by inflate, present only in variant 2 and null otherwise.
+     */
+    @Nullable public final ImageView statusIcon;
+
+    /**
+     * Builds variant 2 without the two icons; avatarIcon and statusIcon stay null. Arguments fill
+     * fields exactly as in the constructor below.
      */
     public ItemCardBinding(
             @NonNull ConstraintLayout rootLayout,
@@ -89,6 +98,29 @@
             @NonNull TextView statusText,
             @NonNull View sectionDivider,
             @NonNull View separatorView) {
+        this(rootLayout, titleText, thumbnail, cardSlot, subtitleText, progressBar, authorText,
+                thumbnailBadge, durationText, statusText, sectionDivider, separatorView, null, null);
+    }
+
+    /**
+     * Used by inflate. Each argument fills the field of the same name, except cardSlot, which
+     * fills cardView, and sectionDivider and separatorView, which fill footerView and dividerView.
+     */
+    public ItemCardBinding(
+            @NonNull ConstraintLayout rootLayout,
+            @NonNull TextView titleText,
+            @NonNull ImageView thumbnail,
+            @NonNull CardView cardSlot,
+            @NonNull TextView subtitleText,
+            @NonNull ProgressBar progressBar,
+            @NonNull TextView authorText,
+            @NonNull ImageView thumbnailBadge,
+            @NonNull TextView durationText,
+            @NonNull TextView statusText,
+            @NonNull View sectionDivider,
+            @NonNull View separatorView,
+            @Nullable ImageView avatarIcon,
+            @Nullable ImageView statusIcon) {
         // Marks the instance as built from item_card, the layout inflate uses.
         this.variant = 2;
         this.rootView = rootLayout;
@@ -103,6 +135,8 @@
         this.statusText = statusText;
         this.footerView = sectionDivider;
         this.dividerView = separatorView;
+        this.avatarIcon = avatarIcon;
+        this.statusIcon = statusIcon;
     }
 
     @Override
@@ -117,7 +151,8 @@
      * just before every lookup, so when a lookup returns null, the nested ifs fall through to the
      * throw with that id still set. For example, if titleText and thumbnail are found but cardView
      * is not, the message names the cardView id. Every lookup in the chain, avatarIcon and
-     * statusIcon included, must succeed before construction.
+     * statusIcon included, must succeed before construction, and both icons are kept on the
+     * returned binding.
      */
     @NonNull
     public static ItemCardBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
@@ -177,7 +212,9 @@
                                                                     durationText,
                                                                     statusText,
                                                                     footerView,
-                                                                    dividerView
+                                                                    dividerView,
+                                                                    avatarIcon,
+                                                                    statusIcon
                                                             );
                                                         }
                                                     }
@@ -233,6 +270,10 @@
         this.durationText = statusIcon;
         this.progressBar = durationText;
         this.statusText = statusText;
+        // The avatarIcon and statusIcon fields stay null; the parameters of those names fill
+        // authorText and durationText.
+        this.avatarIcon = null;
+        this.statusIcon = null;
     }
 
     /**
@@ -268,5 +309,9 @@
         this.authorText = avatarIcon;
         this.progressBar = durationText;
         this.statusText = statusText;
+        // As in variant 0, the icon fields stay null; the parameters of those names fill
+        // authorText and durationText.
+        this.avatarIcon = null;
+        this.statusIcon = null;
     }
 }
